Changing the audio profile is only dependable when one thread does it and no observer reacts by touching the registrations. If an observer unregisters itself or calls init while it is being notified, the update can throw, the remaining observers are never told, and repeating the request does nothing. Two threads changing different values can also undo each other. Observers should be free to come and go during a notification, a removed one should not be called afterwards, concurrent changes should all survive, and each callback should receive three values that belong together. Notification may follow registration order.

The class keeps one audio profile for the whole process: a source, a stream type and a mode, held in plain static fields, with the observers in a static HashSet. An update stores the new values and then, if something really changed, walks that set directly and calls onChanged on each observer. Two things go wrong. The walk does not tolerate the set changing underneath it, and the values are read and written by any thread without coordination.

The first fault needs no second thread. An observer that reacts to onChanged by unregistering itself modifies the set in the middle of the loop, and the HashSet iterator throws ConcurrentModificationException on its next step. The same happens if a callback calls init, since init clears the set. The exception leaves through the setter, after the values have already been stored. That makes it worse than a plain crash: a caller that catches it and tries again finds every value equal to the stored one, so changed stays false and the skipped observers never hear of the change.

Take the voice defaults on Android: source 7, stream 0, mode 3. Two observers are registered, and the one visited first removes itself in its callback. Today setStreamType(3) stores stream 3, calls the first observer with 7, 3, 3, and throws before the second one is reached; the profile is not logged either. With the new code the first observer still gets 7, 3, 3 and leaves, the second also gets 7, 3, 3, and the log call is reached. With only one observer the present loop happens to end quietly, because there is no next element to fetch, so the fault is easy to miss.

The second fault is in the setters. Each one reads the two values it does not mean to change and passes them along as if they were requested. Suppose the profile is 7, 0, 3 and one thread calls setAudioMode(0). It has read source 7 and stream 0 when another thread completes setStreamType(3). The first thread then continues with 7, 0, 0 and puts the stream back to 0. The wanted end state is 7, 3, 0. The class already has a way to say "keep current", the AUDIO_NO_COMPAT sentinel, so I let the setters pass that and leave the lookup of the kept values to the moment of storing.

That only helps if resolving the sentinel, comparing and storing happen as one step. I move that part of updateCompat into a synchronized private method that reports whether anything changed, and I make init synchronized on the same class monitor, so a reset cannot interleave with an update. The three fields become volatile because getters such as getStreamType read them without a lock, and a thread asking for the value should see the latest store. The fields stay public with the same names and types. Code elsewhere that writes them directly would still bypass the lock; whether any does has to be checked.

For the observers I replace the HashSet with a CopyOnWriteArraySet. The field is declared as Set, so code that uses it through that type keeps compiling, and registering the same observer twice still counts once. Copying the HashSet before each loop would cure the single-threaded case, but a copy taken while another thread adds an observer can fail in the same way. Observers are probably few and rarely change, so copying on write is cheap here. The one visible difference is that notification now follows registration order, where HashSet promised none.

An iterator over a snapshot brings its own trap: it still holds an observer that an earlier callback has just removed. Calling that observer could reach something already torn down, so I check that it is still registered immediately before the call. This also covers init being called from a callback, after which nobody from the old round is called. An observer added during a callback is not part of the running round and first hears of the next change. A removal on another thread, right between the check and the call, can still be followed by one last callback.

I considered making updateCompat synchronized as a whole, which is shorter. It would run foreign callbacks while holding the class monitor, and an observer that waits for another thread which itself wants to change the profile would deadlock. So the callbacks run outside the lock. For each observer I take the three values together under the lock, so nobody receives a mixture of two profiles. They are taken afresh per observer, as the present loop effectively does by reading the fields each time, so when a callback changes the profile again, the observers after it get the newer values and not stale ones.

There is a limit I accept. With two threads updating at nearly the same time, one may take its values, pause, and deliver them after the other has delivered newer ones. Ruling that out needs ordered delivery, through a lock held during callbacks or a queue, and both cost more than this class warrants. An observer that needs the latest state can ask the getters.

Tests should register two observers, have the first unregister itself, and check that the second is called and nothing is thrown. A variant has the first remove the second, which must then stay silent, and another calls init from the callback. A nested setter call should leave the later observer with the newest values. For concurrency, two threads that set the mode and the stream repeatedly from a known start should always end with both changes in place. Finally, passing -1 to a setter, or values equal to the stored ones, must still notify nobody.

@@ -3,7 +3,9 @@
  * (music or voice) and overridable at runtime. init recomputes all three from a scenario value and
  * drops every registered observer. The setters and updateCompat replace values, treating -1 as
  * "keep current". Observers are notified and the profile is logged only when a value really
- * changes. Observers live in a static HashSet shared by all callers.
+ * changes. Observers live in a static copy-on-write set shared by all callers, so they may be
+ * added or removed during a notification. Values are stored under the class lock; observers are
+ * called without it.
  */
 package com.netease.lava.audio;
 
@@ -13,8 +15,8 @@
 import com.netease.lava.base.annotation.Keep;
 import com.netease.lava.impl.LavaGlobalRef;
 
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 @Keep
 public class AudioDeviceCompatibility {
@@ -30,14 +32,15 @@
    * Defaults are computed once at class load from LavaGlobalRef.audioScenario; init recomputes
    * them for a new scenario.
    */
-  public static int sAudioSource = isMusic ? MediaRecorder.AudioSource.DEFAULT : MediaRecorder.AudioSource.VOICE_COMMUNICATION;
-  public static int sStreamType = isMusic ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_VOICE_CALL;
-  public static int sAudioMode = isMusic ? AudioManager.MODE_NORMAL : AudioManager.MODE_IN_COMMUNICATION;
+  public static volatile int sAudioSource = isMusic ? MediaRecorder.AudioSource.DEFAULT : MediaRecorder.AudioSource.VOICE_COMMUNICATION;
+  public static volatile int sStreamType = isMusic ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_VOICE_CALL;
+  public static volatile int sAudioMode = isMusic ? AudioManager.MODE_NORMAL : AudioManager.MODE_IN_COMMUNICATION;
 
   /**
-   * Being a set, adding the same observer twice registers it once.
+   * Being a set, adding the same observer twice registers it once. Iteration works on a snapshot,
+   * so a callback may change the registrations.
    */
-  public static Set<AudioDeviceCompatibilityObserver> sCompatibilityObservers = new HashSet<>();
+  public static Set<AudioDeviceCompatibilityObserver> sCompatibilityObservers = new CopyOnWriteArraySet<>();
 
   public interface AudioDeviceCompatibilityObserver {
     void onChanged(int audioSource, int streamType, int audioMode);
@@ -63,7 +66,7 @@
     return sStreamType;
   }
 
-  public static void init(int audioScenario) {
+  public static synchronized void init(int audioScenario) {
     // Observers registered before init are lost here, so addObserver must follow init.
     sCompatibilityObservers.clear();
     isMusic = audioScenario == 2;
@@ -85,18 +88,45 @@
    * mode.
    */
   public static void setAudioMode(int audioMode) {
-    updateCompat(sAudioSource, sStreamType, audioMode);
+    updateCompat(AUDIO_NO_COMPAT, AUDIO_NO_COMPAT, audioMode);
   }
 
   public static void setAudioSource(int audioSource) {
-    updateCompat(audioSource, sStreamType, sAudioMode);
+    updateCompat(audioSource, AUDIO_NO_COMPAT, AUDIO_NO_COMPAT);
   }
 
   public static void setStreamType(int streamType) {
-    updateCompat(sAudioSource, streamType, sAudioMode);
+    updateCompat(AUDIO_NO_COMPAT, streamType, AUDIO_NO_COMPAT);
   }
 
   public static void updateCompat(int audioSource, int streamType, int audioMode) {
+    // If every requested value equals the stored one, no observer fires and nothing is logged;
+    // otherwise each observer receives all three current values.
+    if (!storeCompat(audioSource, streamType, audioMode)) {
+      return;
+    }
+    for (AudioDeviceCompatibilityObserver observer : sCompatibilityObservers) {
+      // The snapshot still holds observers that an earlier callback has removed.
+      if (sCompatibilityObservers.contains(observer)) {
+        int[] current = currentProfile();
+        observer.onChanged(current[0], current[1], current[2]);
+      }
+    }
+    int[] profile = currentProfile();
+    AudioDeviceUtils.logAudioProfile(TAG, profile[2], profile[1], profile[0]);
+  }
+
+  /**
+   * Returns audio source, stream type and audio mode, in that order, as they were stored together.
+   */
+  private static synchronized int[] currentProfile() {
+    return new int[] {sAudioSource, sStreamType, sAudioMode};
+  }
+
+  /**
+   * Stores the requested values in one step and returns whether any of them really changed.
+   */
+  private static synchronized boolean storeCompat(int audioSource, int streamType, int audioMode) {
     boolean changed = false;
     // The -1 sentinel keeps the stored value, e.g. updateCompat(-1, STREAM_MUSIC, -1) alters only
     // the stream type.
@@ -121,13 +151,6 @@
       sAudioMode = audioMode;
       changed = true;
     }
-    // If every requested value equals the stored one, no observer fires and nothing is logged;
-    // otherwise each observer receives all three current values.
-    if (changed) {
-      for (AudioDeviceCompatibilityObserver observer : sCompatibilityObservers) {
-        observer.onChanged(sAudioSource, sStreamType, sAudioMode);
-      }
-      AudioDeviceUtils.logAudioProfile(TAG, sAudioMode, sStreamType, sAudioSource);
-    }
+    return changed;
   }
 }
